The home grid forgets where the reader was. Coming back to the home screen after viewing something else, rotating the device, or pulling to refresh rebuilds the grid and puts the reader back at the first row. With a long list of thumbnails, that means scrolling all the way down again every time.

The grid should come back to the thumbnail that was at the top, at the same height, in all three cases. If a refresh returns fewer images than before, it should land on the last one that still exists. If nothing comes back, no stale position should linger.

The fragment keeps its images in finalListForRecylerView, and every bind goes through setAdapterView. When the list has items, that method builds a fresh ThumnailAdapter and hands it to image_recylerview.setAdapter. There are three ways to reach it. The first is loadDataToView with a non-empty list, when the view is rebuilt for the same fragment instance. The second is getHomeImages on the first load. The third is getHomeImages from the swipe listener. None of these paths carries over any idea of where the reader was looking.

A new adapter means the RecyclerView drops its children and lays out again. With no child to anchor on and nothing pending, the GridLayoutManager probably starts at position 0. That matches what a user would see today: the grid snaps back to the top on every rebind.

The gap is sharpest on the view-recreation path. loadDataToView's comment says the list is kept so the grid is rebound without another database read. The data survives, but the place in it does not, so much of the benefit of keeping the list is lost.

I want one small, explicit piece of state: the position of the first visible thumbnail and its pixel offset. It is captured at the moments the grid is about to be lost, and applied once, right after the next adapter is bound.

I keep two int fields, pendingScrollPosition and pendingScrollOffset. The position defaults to RecyclerView.NO_POSITION, meaning "start at the top". A helper, rememberScrollPosition, fills them. It reads gridLayoutManager.findFirstVisibleItemPosition(), looks up that item's view with findViewByPosition, and takes getTop() minus the RecyclerView's top padding. That offset is negative when the first row is partly scrolled off, which scrollToPositionWithOffset accepts. The helper returns early when the layout manager, the RecyclerView or its adapter is missing, or when the first visible position is NO_POSITION. In those cases an empty or not-yet-laid-out grid cannot overwrite a position that is still waiting.

A matching restoreScrollPosition runs in setAdapterView right after setAdapter. It does nothing if nothing is pending or the list is empty. Otherwise it clamps the target to finalListForRecylerView.size() - 1 and calls scrollToPositionWithOffset. It keeps the offset only when the clamped target is the remembered item itself, then clears the pending state. Clearing matters: a later refresh should take its position from what is on screen then, not from an old value. In the empty branch of setAdapterView, where the adapter is detached and txtNoCategory is shown, I drop any pending position, since it no longer points at anything.

The capture points follow the three cases. For a view rebuilt on the same instance, I override onDestroyView and call rememberScrollPosition before super.onDestroyView(), while the RecyclerView still has its children. loadDataToView then goes to setAdapterView on the rebuilt view, and the pending values are applied there.

For rotation or process death, the fragment instance is new and finalListForRecylerView starts empty. I override onSaveInstanceState to write both ints under two string keys and read them back in onCreate from savedInstanceState. That only helps if the activity lets the FragmentManager restore the fragment rather than always adding a fresh HomeFragment; WallpaperMainActivity constructs one with new HomeFragment(), and whether it skips that on restore still has to be checked. On that path loadDataToView calls getHomeImages. The new RecyclerView has no adapter yet, so the rememberScrollPosition call inside getHomeImages returns early and keeps the restored values for setAdapterView to apply.

onSaveInstanceState can also run after onDestroyView when the fragment sits on the back stack. At that point image_recylerview still refers to the old, detached RecyclerView. So I only call rememberScrollPosition there when getView() is non-null. Otherwise I save whatever onDestroyView already captured.

For pull-to-refresh, getHomeImages calls rememberScrollPosition just before replacing finalListForRecylerView. The old adapter is still bound and its children are on screen, so the capture is real. setAdapterView then restores it onto the new adapter. The comment there about the previous list being left unchanged until setAdapterView binds stays true, because the capture reads the layout manager, not the list.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of two ints. That would hand the clamping over to RecyclerView internals I would rather not lean on. Explicit ints make the clamp to the shrunken list visible in this file, and they go into the Bundle as plain values.

I also considered keeping the adapter and notifying it of changes, which would avoid the reset altogether. But setAdapterView's contract of building a new ThumnailAdapter over the new list is what getHomeImages' comment relies on. Changing the adapter's lifecycle is a larger change than this feature needs.

Take a list of 60 images where the reader has scrolled so position 27, the first cell of the tenth row, is at the top, 40 pixels above the padding edge. Today, returning to the fragment, or swiping when the database still returns 60 rows, probably lands on position 0. With the change, rememberScrollPosition stores 27 and -40, and restoreScrollPosition calls scrollToPositionWithOffset(27, -40), so the same row appears at the same height. If the swipe brings back only 20 rows, the target is min(27, 19) = 19 with offset 0, and the last thumbnail is placed at the top edge. If it brings back none, the else branch shows txtNoCategory, detaches the adapter and clears the pending position.

One edge remains. If the view is destroyed after a restore but before the first layout pass, findFirstVisibleItemPosition returns NO_POSITION. The helper keeps the pending fields, but they were already cleared by the restore, so that one rapid transition falls back to the top. The span lookup and the three-column grid are not touched.

A test should scroll a populated grid, recreate the fragment's view, and check that findFirstVisibleItemPosition comes back to the same value. It should do the same across activity recreation through the saved Bundle keys. It should also swipe against a shorter result and expect the clamped last index, and against an empty result and expect the grid to start at the top on the next load.

@@ -5,7 +5,10 @@
  * getHomeImages. Both the first load and each swipe go through getHomeImages, which replaces
  * finalListForRecylerView, binds a new ThumnailAdapter through setAdapterView and stops the
  * refresh spinner. From onCreateView and the refresh listener, loading runs synchronously on the
- * main thread.
+ * main thread. The grid keeps the reader's place: the first visible thumbnail and its offset are
+ * remembered when the view is torn down, saved with the fragment state, and captured again before
+ * a swipe replaces the adapter, then reapplied, clamped to the new list, once the next adapter is
+ * bound.
  */
 package com.syreTor.images.fragments;
 
@@ -44,10 +47,24 @@
     GridLayoutManager gridLayoutManager;
     WallpaperMainActivity wallpaperMainActivity;
     SwipeRefreshLayout swipeContainer;
+
+    static final String STATE_SCROLL_POSITION = "home_scroll_position";
+    static final String STATE_SCROLL_OFFSET = "home_scroll_offset";
+
+    /**
+     * Position and pixel offset of the first visible thumbnail, waiting to be applied by the next
+     * setAdapterView; NO_POSITION means the grid starts at the top.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
     
     @Override
@@ -82,11 +99,69 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken while the RecyclerView still holds its children; a rebuilt view for this fragment
+        // reads it back when loadDataToView rebinds the kept list.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the position taken in onDestroyView is already pending, and the
+        // detached RecyclerView is not read again.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible thumbnail and how far its top sits from the grid's top padding.
+     * Does nothing while no adapter is bound or nothing is laid out yet, so a position waiting from
+     * saved state or an earlier view is not overwritten by an empty grid.
+     */
+    void rememberScrollPosition() {
+        if (gridLayoutManager == null || image_recylerview == null || image_recylerview.getAdapter() == null) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        pendingScrollPosition = firstPosition;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - image_recylerview.getPaddingTop();
+    }
+
+    /**
+     * Applies and then clears the waiting position, clamped to the last item of the current list.
+     * The offset is only kept when the remembered item still exists.
+     */
+    void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || finalListForRecylerView.size() <= 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, finalListForRecylerView.size() - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        gridLayoutManager.scrollToPositionWithOffset(target, offset);
+        clearScrollPosition();
+    }
+
+    void clearScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     public void loadDataToView() {
 
 
         // When the view is rebuilt for the same fragment and the list still has items, the grid is
-        // rebound without another database read.
+        // rebound without another database read, and setAdapterView returns it to the position
+        // remembered in onDestroyView.
         if (finalListForRecylerView.size() <= 0) {
             try {
                 getHomeImages();
@@ -126,11 +201,13 @@
             imageListAdapter = new ThumnailAdapter(wallpaperMainActivity, finalListForRecylerView);
             
             image_recylerview.setAdapter(imageListAdapter);
+            restoreScrollPosition();
             
         } else {
             txtNoCategory.setVisibility(View.VISIBLE);
             // Detaching the adapter removes thumbnails from an earlier load when a refresh returns
-            // no rows.
+            // no rows; a remembered position has nothing to point at, so it is dropped too.
+            clearScrollPosition();
             image_recylerview.setAdapter(null);
         }
         
@@ -141,6 +218,9 @@
 
 
             DatabaseHelper db = new DatabaseHelper(getActivity());
+            // Taken from the adapter still on screen, so a swipe comes back to the same thumbnail;
+            // on the first load nothing is bound yet and a waiting position is kept.
+            rememberScrollPosition();
             // A new list is assigned rather than clearing the old one, so the previous list object
             // is left unchanged until setAdapterView binds the new adapter.
             finalListForRecylerView = new ArrayList<>();
